PopupGridView works as a press-and-drag picker, but it never says what was picked. When the finger lifts, the screen using it only hears that the popup should hide. It hears exactly the same when the system cancels the touch, so it cannot safely treat the hide as a choice.

Let a screen optionally learn which item the finger was on when it lifted, with the position and the item's view, after the popup has been told to hide. A cancelled touch, or a lift away from any item, must report no pick. Screens that don't ask for this must see no difference.

The gesture ends in one place. The switch in onTouchEvent sends both ACTION_UP and ACTION_CANCEL to onUpEvent, which clears isOnLongClick, sets currentPosition back to -1 and calls onPopWindowHide on the callback if there is one. The grid knows which item the finger was on right up to that reset, then discards it without telling anyone.

A screen could try to rebuild the answer by remembering the last position it was given and treating the hide as the choice. That fails because onPopWindowHide takes no arguments and arrives identically for a lift and for a cancel. A touch the system takes away halfway through would then count as a selection. Only the grid sees the event's action, so the distinction has to be made here.

The obvious route is another method on PopShowCallback, but that interface is public and every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked. Giving onPopWindowHide a parameter breaks implementers in the same way. A separate one-method interface, OnPopupPickListener, with its own setter costs little and leaves present callers alone. It also lets a screen take picks without installing a popup callback, since the two fields are tested independently.

For the picked position I use currentPosition and do not hit-test the coordinates of the up event. Its comment defines it as the position last reported to the callback, or -1 when no item is under the finger, so it is the item the popup is currently about. If the final event landed a pixel over a cell border, a fresh hit test could pick a neighbour the user never saw previewed. Picking what was last shown is the less surprising rule, and the -1 already expresses a lift that should pick nothing.

Both actions can keep going through onUpEvent, because the method already receives the event and only has to look at its action. Splitting the switch into two helpers would mean sharing or duplicating the three closing steps. A short comment at the switch is enough to say that the two endings differ further down. On a cancel the picked position is simply -1, and everything after that follows the same path as a lift over empty space.

Order matters inside the method. The position has to be read before the reset, or it would always be -1. I look up the view at the same moment, before onPopWindowHide runs, so that nothing a callback does to the grid can change which child the index refers to. The pick itself goes out last. By then the session flags are clear and the hide has been delivered, so a listener that opens a new screen or a dialog is not competing with a popup that is still up.

Take a grid whose first visible position is 8, with a long press on 9 and a drag to 12. On ACTION_UP the present code sets currentPosition to -1 and calls onPopWindowHide, and 12 is lost. With the new lines pickedPosition is 12 and the view is the child at index 12 - 8 = 4. The hide goes out as before, and then onPopupPick receives 12 and that child. If the same drag ends in ACTION_CANCEL, pickedPosition is -1, pickedView stays null and only the hide is sent.

A long press released without moving counts as a pick of the pressed item, provided currentPosition still holds it. I think that is right for a picker, because the popup is showing that item when the finger leaves, but it may surprise someone who expects a drag, so the setter's comment says so. The other awkward case is an adapter that shrinks while the finger is down: the remembered position may then have no child. getChildAt returns null for an index outside its children, and I treat that as no pick, so the listener never receives a null view.

With no listener set, the only extra work is a comparison and perhaps a child lookup, and the hide call keeps its place and its condition. The event is probably still handed on to GridView afterwards, so I also want to check on a device that a handled long press does not produce an ordinary item click alongside the pick. I expect it does not, since the long press has already consumed the gesture.

Tests should pin a lift over an item giving one hide followed by one pick with the right position and view, and a cancel over the same item giving the hide alone. They should also cover a lift while currentPosition is -1, a lift straight after the long press, and a pick listener set with no PopShowCallback. A last case with only a PopShowCallback guards the promise that existing screens see nothing new.

@@ -2,9 +2,10 @@
  * Turns a GridView into a press-and-drag picker: a long press on an item opens a popup session,
  * and the same touch stream is then followed until the finger lifts. The internal long-click
  * listener starts the session and reports the pressed item. onTouchEvent passes move and up/cancel
- * events to helpers that report item changes or closing to a PopShowCallback. The isOnLongClick
- * and currentPosition fields carry the session state between these steps, and the height can
- * optionally be measured to fit every row.
+ * events to helpers that report item changes or closing to a PopShowCallback. A finger lifted over
+ * an item also reports that item to an optional OnPopupPickListener, while a cancelled touch only
+ * closes the popup. The isOnLongClick and currentPosition fields carry the session state between
+ * these steps, and the height can optionally be measured to fit every row.
  */
 package widget.ui.view;
 
@@ -23,11 +24,16 @@
 
     private PopShowCallback popShowCallback;
     /**
+     * Told which item the finger was lifted over; null when nobody needs the pick.
+     */
+    private OnPopupPickListener popupPickListener;
+    /**
      * True from a long press until the next up or cancel; moves are tracked only while it is set.
      */
     private boolean isOnLongClick;
     /**
-     * Adapter position last reported to the callback, or -1 when no item is under the finger.
+     * Adapter position last reported to the callback, or -1 when no item is under the finger. This
+     * is the item that a lift picks.
      */
     private int currentPosition = -1;
 
@@ -90,6 +96,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Both close the popup; onUpEvent tells them apart, since only a lift picks an
+                    // item.
                     onUpEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -129,11 +137,24 @@
     }
 
     private void onUpEvent(MotionEvent ev) {
+        // Taken before the session state is reset and before the hide callback can alter the grid.
+        // A cancel means the gesture was taken away, not finished, so it picks nothing.
+        int pickedPosition = ev.getAction() == MotionEvent.ACTION_UP ? currentPosition : -1;
+        View pickedView = null;
+        if (pickedPosition >= 0) {
+            // Stays null when the item is no longer laid out, e.g. the adapter shrank mid-press.
+            pickedView = getChildAt(pickedPosition - getFirstVisiblePosition());
+        }
+
         // Ends the session, so later touches go straight to GridView until the next long press.
         isOnLongClick = false;
         currentPosition = -1;
         if (null != popShowCallback) {
             popShowCallback.onPopWindowHide();
+        }
+        // Sent last, so the popup is already closed when the pick is acted on.
+        if (null != pickedView && null != popupPickListener) {
+            popupPickListener.onPopupPick(pickedPosition, pickedView);
         }
     }
 
@@ -145,6 +166,29 @@
         this.popShowCallback = shoPopret;
     }
 
+    /**
+     * Sets the listener for the item the finger is lifted over, or null to stop listening. Works
+     * with or without a PopShowCallback. Lifting right after the long press, without any drag,
+     * picks the pressed item.
+     */
+    public void setOnPopupPickListener(OnPopupPickListener listener) {
+        this.popupPickListener = listener;
+    }
+
+    /**
+     * Kept apart from PopShowCallback so that its existing implementers need no new method.
+     */
+    public interface OnPopupPickListener {
+        /**
+         * Called once per popup session, after onPopWindowHide, when the finger lifts over an item.
+         * Not called for a cancelled touch or for a lift away from every item.
+         *
+         * @param position adapter position of the picked item
+         * @param view     the grid's view for that item
+         */
+        void onPopupPick(int position, View view);
+    }
+
     public interface PopShowCallback {
         void onPopWindowShow(int position, View view);
 
